The fans screen is titled just 粉丝, whatever the size of the following. The server already sends the total with each page, but it only serves to decide whether more can be loaded, so users who want to know how many fans they have must scroll and count. Please show the total in the title while fans are listed, and keep the plain title before the first page arrives and when there are no fans. Totals of ten thousand and more should appear shortened in 万, never rounded up, so the title stays compact.

The title is set once, in initData, as the fixed text 粉丝, and these lines show nothing that revisits it with a number. Meanwhile the class keeps totalFansCount, which its own comment describes as the total reported by each successful reply, compared with fansItems.size() to decide whether load-more stays on. So the figure a user would most like to see is already held by the fragment and goes no further than a paging decision. The gap is one of display only, and no further request is needed to close it.

The natural moment to refresh the title is the end of showFansList, just before the adapter is notified. By then every branch has run: rows have been added, or kept after an empty load-more page, or the list has been hidden. One call placed after the branches covers all of them, where separate calls inside each branch would repeat the same decision and could drift apart later.

I also consider setting the title in handleResponse, where the reply is parsed. That is less suitable, because whether the count belongs in the title depends on whether any rows are shown, and that is settled only after the page has been merged. Reading the rows and the total together, after the merge, keeps the title and the list telling the same story.

The rule itself is small. If fansItems holds at least one row and totalFansCount is above zero, the title is 粉丝 followed by the count in brackets; otherwise it is the plain text. Checking the rows covers the empty reply, which resets paging and hides the list. Checking the total as well avoids a silly 粉丝(0) above visible rows, should the server ever send fans along with a zero total.

Take a first page of 30 fans with a total of 45. Under the present lines the title reads 粉丝 before and after the reply. Under the new ones it starts as 粉丝 and becomes 粉丝(45) as soon as the page is merged, and it still says 45 once the other 15 have been loaded, because it reports the total and not the number of rows held so far. I prefer that to showing loaded rows, which would make the number climb as the user scrolls.

Large totals need some care, since a title bar has limited room and six or seven digits are hard to read at a glance. From 10000 upwards I express the count in 万 with at most one decimal. A total of 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万 and 100000 becomes 10万. A zero decimal is dropped, so the common round values stay as short as they can be.

For that shortening I use integer division and not a floating-point format. Dividing by 1000 gives tenths of 万 already rounded down, so 19999 gives 19 and reads 1.9万 and not 2万. Claiming a milestone the user has not reached would be the worse error. Integer arithmetic also keeps the decimal separator a plain dot on every device, with no locale to think about.

Failures need no handling of their own. The title is recomputed only from showFansList, so a failed request leaves it as it was: plain if nothing has loaded yet, or with the last known count if it has. That suits a list that keeps its rows when a refresh fails. initData still sets the plain text, and since it also creates a fresh fansItems, a screen that is set up again starts without a leftover number even if totalFansCount still holds an old one.

Nothing changes for callers. FansActivity obtains the fragment through newInstance() and goes on doing so, and the new methods are private. The visible difference is the title text alone. The comment on totalFansCount does have to change, because it presents the load-more comparison as the only use of the value, and the summary at the top of the file should mention the title too. The title text moves into a constant, as it is now needed in more than one place.

A test can drive this through handleResponse with prepared replies and look at the title after each. It should pin down the plain title before any reply, 粉丝(45) after a page with rows and that total, and the return to 粉丝 after an empty refresh. The shortening deserves its boundaries: 9999, 10000, 19999 and 100000. What still has to be checked by eye is whether the title bar lays out the longer text well on narrow screens; it probably does, as even the shortened form adds only a few characters.

@@ -4,7 +4,8 @@
  * payload, which handleResponse and onHttpFail read back. A successful page goes to showFansList,
  * which merges it into fansItems, advances pageIndex and keeps load-more on while fewer than
  * totalFansCount fans are held. Failures go to onLoadFailed, which writes a message into the empty
- * view only when no fans are shown.
+ * view only when no fans are shown. While fans are shown, the title carries the total fan count;
+ * a failure leaves the title as it was.
  */
 package com.kk.sleep.mine.fans.ui;
 
@@ -66,8 +67,19 @@
     private static final int DEFAULT_PAGE_SIZE = 30;
 
     /**
+     * Plain title, used before the first reply and whenever no fans are shown.
+     */
+    private static final String TITLE_TEXT = "粉丝";
+
+    /**
+     * From this many fans on, the title gives the count in units of 万 (ten thousand) to stay
+     * short.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+
+    /**
      * Total reported by each successful reply; compared with fansItems.size() to decide whether
-     * load-more stays on.
+     * load-more stays on, and shown in the title by updateTitle.
      */
     private int totalFansCount;
 
@@ -104,7 +116,8 @@
 
     @Override
     protected void initData() {
-        setTitleContent("粉丝");
+        // No count is known yet; showFansList adds it once fans have arrived.
+        setTitleContent(TITLE_TEXT);
         currentUser = SleepApplication.getInstance().getCurrentUser();
         fansItems = new ArrayList<>();
 
@@ -219,6 +232,9 @@
             listView.setVisibility(View.INVISIBLE);
         }
 
+        // Every branch above has settled fansItems by now, so the title matches what is shown.
+        updateTitle();
+
         fansAdapter.notifyDataSetChanged();
     }
 
@@ -314,6 +330,39 @@
 
     private void showEmptyText(String msg) {
         emptyText.setText(msg);
+    }
+
+    /**
+     * Shows the total fan count behind the title while fans are shown, and the plain title
+     * otherwise. The count is the server's total, not the number of rows loaded so far.
+     */
+    private void updateTitle() {
+        if (fansItems.size() > 0 && totalFansCount > 0) {
+            setTitleContent(TITLE_TEXT + "(" + formatFansCount(totalFansCount) + ")");
+        } else {
+            setTitleContent(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Counts below SHORT_COUNT_FROM are written in full; larger ones in 万 with at most one
+     * decimal, for example 12345 as 1.2万 and 10000 as 1万.
+     * 
+     * @param count
+     */
+    private static String formatFansCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+
+        // Integer division rounds down, so 19999 reads 1.9万 and never 2万.
+        int tenths = count / (SHORT_COUNT_FROM / 10);
+        int decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public void handleResponse(String response, RequestState requestState) {
